LiveVideo keeps sort, watchs and episodeId as text, so nothing in the class helps a caller who needs them as numbers. Sorting channels on the raw text puts "10" before "9", and a plain Integer.parseInt on an empty episodeId throws. Make these three values readable as numbers, with a clear "no number" answer for missing or unreadable text. Also let callers put a channel list in numeric sort order, with unreadable positions last, and get the most watched channels up to a limit, ignoring unreadable counts. The stored columns, existing getters and setters, and the caller's own lists must stay unchanged.

The class stores sort, watchs and episodeId as String columns, and its field comments already admit what that costs. The sort comment says that a query on the column compares characters. The watchs comment says that any count has to be parsed before arithmetic or numeric sorting. The episodeId comment says that VideoDetailsParams takes an Integer, and that Integer.parseInt throws on empty or non-numeric text. All three warnings are correct, but each one leaves the work to whoever holds the object.

The cause is that the class describes the conversion without offering it. getSort, getWatchs and getEpisodeId return the raw text, so each caller has to choose its own parsing rule and its own treatment of bad text. LiveColumnInfo hands out its channels as a List<LiveVideo>, and TempLiveVideoDBHandler works with the same list type, so the natural thing to offer is one reading of each value plus an ordering that works on such lists.

The most direct alternative is to change the field types to numbers. I rule that out because every field here is a table column. A different type would change the stored format, and it would also break callers that pass a String to setSort or read a String from getEpisodeId. So the text stays the only stored form, and the number is worked out from it on each read.

A cached numeric field is also a poor fit. The header comment says that no field is @Transient and that everything set here is written to the table. A cached number would either become a new column or need an exception to that rule, and it would have to follow every setter call. Parsing a short string is cheap enough to repeat, so I add methods only and that statement stays true.

For the reads I choose the names sortNumber, watchsNumber and episodeIdNumber, without a get prefix. The get methods in this class each stand for one stored field, and a tool that treats getters as properties would take a new one for an extra field. sortNumber and watchsNumber return a Long, while episodeIdNumber returns an Integer, because that is the type the field comment names for VideoDetailsParams.

The answer for unreadable text matters more than the parsing itself. Returning 0 would be convenient, but it would make an empty sort look like position 0 and move that channel to the front of the list. Returning null keeps "no number" apart from a real zero, and a caller that wants a default can still choose one. One private helper, parseNumber, makes that decision for all three values: null text gives null, surrounding whitespace is trimmed, and a NumberFormatException becomes null.

The range of episodeId needs its own check. An episodeId of "3000000000" parses as a long but does not fit in an int, and a bare intValue call would silently turn it into a different, negative number. episodeIdNumber therefore compares the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range. Both limits themselves are still accepted.

For ordering I use two comparators, bySort for ascending position and byWatchs for descending count. Both go through compareNumbers, which deals with missing numbers before it looks at the direction. That order of steps is important: if byWatchs simply reversed an ascending comparator, channels without a count would jump to the front. With the missing cases handled first, they stay at the end in both directions, and two missing numbers compare as equal, which keeps the comparator consistent.

Take three channels whose sort values are "10", "9" and "". Ordered by the text that getSort returns, the empty one comes first, then "10", then "9", because the character 1 is lower than the character 9. With inSortOrder the numbers are 10, 9 and null, so the result is "9", "10" and then the channel with the empty value. For the episodeId, Integer.parseInt throws a NumberFormatException on "", whereas episodeIdNumber returns null for "" and 12 for " 12 ".

inSortOrder returns a new list instead of sorting the one it is given. The list probably belongs to a parsed response or to an adapter, and reordering it in place could surprise the code that owns it. Collections.sort is stable, so channels that share a position keep the order in which they arrived. I accept a null list and return an empty one, since a column without contents probably yields null. Null elements inside the list are not handled, because a null channel has no meaning here.

mostWatched has a different purpose, so it treats missing counts differently. A ranking should not fill its last places with channels whose count cannot be read, so those are left out before sorting. With counts "120", "95", "abc" and "1000" and a limit of 2, it returns the channels with "1000" and "120". Comparing the same texts character by character would place "95" above "1000". If fewer channels qualify than the limit asks for, all of them come back, and a limit of zero or below gives an empty list.

Some things stay deliberately outside the change. A count such as "9.5", or one written with a unit, is not a whole number, so it reads as null; I prefer that to guessing a scale. onlineTime is text as well, but the class says nothing about its format, so converting it would rest on an assumption. A query that orders rows by the sort column still compares characters, and the field comment has to keep saying so while pointing to the in-memory ordering.

The comments need to move together with the behaviour. The header says that the class only holds values, which is no longer the whole story, so it should mention the numeric reads and that they never alter the stored text. The class comment should explain the "no number" rule once, and the three field comments should name the method to use instead of only warning about the conversion. The code itself uses anonymous Comparator classes and avoids lambdas, so it does not depend on a newer language level.

Tests can be plain unit tests, because none of this touches the database. They should pin "9" before "10", unreadable positions at the end, stable order for equal positions, and an untouched input list. For mostWatched they should cover descending order, the omission of unreadable counts, and limits above, below and equal to the number of countable channels. For episodeIdNumber the useful cases are null, "", " 12 ", "abc", "2147483647" and "2147483648", where the last one must give null. A final check is that getSort, getWatchs and getEpisodeId still return exactly the text that was set.

@@ -1,16 +1,28 @@
 /*
  * Mirrors one channel entry of the channel list as a greenDAO table row, with each server field
- * kept as its own column. The class only holds values: the all-fields constructor fills every
- * stored column at once, and each getter or setter reads or changes one field. No field is
- * @Transient, so everything set here is written to the table.
+ * kept as its own column. The all-fields constructor fills every stored column at once, and each
+ * getter or setter reads or changes one field. No field is @Transient, so everything set here is
+ * written to the table.
+ *
+ * The columns sort, watchs and episodeId are text but can also be read as numbers, and lists of
+ * channels can be ordered by sort or by watchs. These reads work on the stored text and never
+ * change it.
  */
 package com.unicom.common.model.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A live channel of the last channel list, kept per user (mobile) until the next list replaces it.
+ * <p>
+ * The methods whose names end in Number read a text column as a whole number. They return null
+ * when the text holds no such number, which keeps a missing value apart from a real 0.
  */
 @Entity
 public class LiveVideo {
@@ -33,7 +45,8 @@
     private String onlineTime;
     /**
      * sort is text, so ordering rows by this column in a query compares characters: "10" comes
-     * before "9" unless the value is first converted to a number.
+     * before "9" unless the value is first converted to a number. Rows that are already loaded
+     * can be put in numeric order with inSortOrder or bySort.
      */
     private String sort;
     private String columnId;
@@ -47,13 +60,13 @@
     private String screenShotUrl;
     private String logo;
     /**
-     * watchs is kept as text, so any count in it has to be parsed before arithmetic or numeric
-     * sorting.
+     * watchs is kept as text. Use watchsNumber for arithmetic, and byWatchs or mostWatched for
+     * numeric sorting.
      */
     private String watchs;
     /**
-     * Text here, while VideoDetailsParams takes episodeId as an Integer. Passing the value on
-     * needs a parse, and Integer.parseInt throws on empty or non-numeric text.
+     * Text here, while VideoDetailsParams takes episodeId as an Integer. episodeIdNumber does the
+     * conversion and returns null on empty or non-numeric text instead of throwing.
      */
     private String episodeId;
     private String cp;
@@ -212,6 +225,40 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, or returns null when it holds none.
+     */
+    public Long sortNumber() {
+        return parseNumber(sort);
+    }
+
+    /**
+     * Orders channels by the number in sort, smallest first, so "9" comes before "10". Channels
+     * without a readable number come after all the others.
+     */
+    public static Comparator<LiveVideo> bySort() {
+        return new Comparator<LiveVideo>() {
+            @Override
+            public int compare(LiveVideo left, LiveVideo right) {
+                return compareNumbers(left.sortNumber(), right.sortNumber(), true);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given channels in the order of bySort. Channels with the same
+     * position keep their relative order. The given list is not changed, and null gives an empty
+     * list.
+     */
+    public static List<LiveVideo> inSortOrder(List<LiveVideo> videos) {
+        List<LiveVideo> ordered = new ArrayList<>();
+        if (videos != null) {
+            ordered.addAll(videos);
+        }
+        Collections.sort(ordered, bySort());
+        return ordered;
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -268,6 +315,48 @@
         this.watchs = watchs;
     }
 
+    /**
+     * Reads watchs as a whole number, or returns null when it holds none.
+     */
+    public Long watchsNumber() {
+        return parseNumber(watchs);
+    }
+
+    /**
+     * Orders channels by the number in watchs, largest first. Channels without a readable number
+     * come after all the others here too.
+     */
+    public static Comparator<LiveVideo> byWatchs() {
+        return new Comparator<LiveVideo>() {
+            @Override
+            public int compare(LiveVideo left, LiveVideo right) {
+                return compareNumbers(left.watchsNumber(), right.watchsNumber(), false);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with at most limit channels, the most watched first. Channels without a
+     * readable number in watchs are left out. The given list is not changed. A null list, or a
+     * limit of 0 or below, gives an empty list.
+     */
+    public static List<LiveVideo> mostWatched(List<LiveVideo> videos, int limit) {
+        List<LiveVideo> counted = new ArrayList<>();
+        if (videos == null || limit <= 0) {
+            return counted;
+        }
+        for (LiveVideo video : videos) {
+            if (video.watchsNumber() != null) {
+                counted.add(video);
+            }
+        }
+        Collections.sort(counted, byWatchs());
+        if (counted.size() <= limit) {
+            return counted;
+        }
+        return new ArrayList<>(counted.subList(0, limit));
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -276,6 +365,18 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * Reads episodeId as an Integer. Returns null when it holds no whole number, and also when the
+     * number does not fit in an int, because cutting it down would name another episode.
+     */
+    public Integer episodeIdNumber() {
+        Long number = parseNumber(episodeId);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getCp() {
         return cp;
     }
@@ -411,4 +512,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Turns the text of a column into a whole number, ignoring whitespace around it. Null, empty
+     * and non-numeric text all give null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A missing number goes last in both directions,
+     * so it is handled before the direction is looked at.
+     */
+    private static int compareNumbers(Long left, Long right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
